A Resource attached to a SharedData through setResource lives only in the transient cache. extraInfo keeps its old JSON, or stays null, and getExtraInfo no longer matches getResource. When the record is passed in an Intent or Bundle, the copy on the other side rebuilds its Resource from the stale extraInfo, so the attached Resource is silently lost or replaced by an older one.

Setting a Resource should keep extraInfo in step so that the Resource survives parceling. The exception is the one type whose extraInfo is deliberately not Resource JSON: it must stay untouched.

Today the class treats extraInfo as the single source of truth for the Resource. getResource parses extraInfo lazily with GsonHolder.gson().fromJson and keeps the result in the transient field resource. setExtraInfo drops that cache by calling setResource(null). writeToParcel writes fourteen values and skips resource. The Parcel constructor reads them back, and the copy rebuilds resource on its first getResource call.

That design works as long as data only flows from extraInfo to resource. setResource breaks it, because it only assigns the field. If code builds a record by hand and calls setResource(r), the instance answers getResource with r, but extraInfo still holds whatever it held before. Once the record goes through writeToParcel, r is gone, and the receiving side parses the old string.

Take a record with type 3 and extraInfo null. After setResource(r), getResource returns r and getExtraInfo returns null. A copy made from the Parcel has extraInfo null, so its getResource takes the empty-extraInfo branch and returns null. If extraInfo instead held JSON for an older resource, the copy returns that older resource. Nothing errors in either case; the data is simply wrong on the other side.

The fix I want is for setResource to write the resource back into extraInfo as JSON with the same shared Gson instance that reads it. Then getExtraInfo agrees with getResource, and the existing parcel path carries the resource with no change to the Parcel layout. In the type 3 example, extraInfo becomes GsonHolder.gson().toJson(r). The unparcelled copy has a non-empty extraInfo, parses it on its first getResource call, and returns a Resource with the same field values, though not the same instance.

I could write the resource into the Parcel as an extra value instead, but that has two costs. It changes the order and count of values that writeToParcel and the Parcel constructor must agree on, and Parcels may be exchanged between components built at different times. It would also leave getExtraInfo inconsistent inside a single process. Keeping extraInfo as the carrier keeps the fourteen-value layout exactly as it is. It also keeps extraInfo as the one string that describes the record, which is what the class header already claims.

The type 100000004 needs care. getResource never parses extraInfo for that type; it returns the field as it stands. That strongly suggests extraInfo holds something other than Resource JSON there. If setResource overwrote it with JSON, the record would lose its real extraInfo, and the receiving copy still would not parse it, because the type check skips parsing. So for that type setResource keeps today's behaviour: it stores the object in the cache and leaves extraInfo alone. The resource then stays on that instance only, exactly as now.

To keep the two methods from drifting apart, both need the same test for whether the current type carries Resource JSON. Today getResource compares this.getType()+"" with the string "100000004" through StringUtils3.isEqual. Converting an int to a string gives exactly one spelling per value, so that comparison is equivalent to comparing the int with 100000004. I will name that value as a private constant and put the test behind a private helper. getResource and setResource then both call the helper. No caller sees the constant or the helper, and getResource returns what it returns today for every type. StringUtils3 stays imported, since getResource still uses isEmpty.

setExtraInfo also has to change. It currently clears the cache by calling setResource(null). With the new setResource, null still only drops the cache, so that call would behave the same. Even so, setExtraInfo should not depend on setResource, which now also writes extraInfo. I will have it assign null to the field directly, and adjust its comment so it says why. The outcome is unchanged: after setExtraInfo the next getResource parses the new string.

setResource(null) keeps its present meaning: the cache is dropped and extraInfo is left as it is, so the next getResource parses extraInfo again. I considered having null also clear extraInfo, meaning "detach the resource". Other parts of the program probably call setResource(null) to force a re-parse, though, and that would quietly wipe their data. Only a non-null resource on a resource-carrying type triggers the write.

There is an ordering edge. setResource reads the type at the moment it runs. If a caller sets a resource while the type is 100000004 and then switches the type, extraInfo was never written, and the resource will not survive a parcel. If a caller sets the type afterwards to 100000004, extraInfo already holds JSON. I will document that the type should be set first. I will not make setType rewrite extraInfo, because that would spread the coupling into a setter that other code probably uses freely.

Mutation is a second edge. The JSON captures the resource as it was when setResource ran. If a caller mutates the object afterwards, the cache reflects the change but extraInfo does not. Re-serialising inside writeToParcel would pick up such changes. For resources that were merely parsed, however, it would replace the original string with Gson's re-rendering of it, which can drop fields the Resource class does not model. I would rather not rewrite data nobody asked to change, so setResource stays the single point where JSON is produced.

Serialising with GsonHolder.gson().toJson matches the reader, which is the same instance calling fromJson. The round trip should therefore be faithful for the fields Resource declares. Gson ships toJson next to fromJson, so this needs nothing beyond the library the file already uses.

Beyond the code, the comments have to match the new behaviour. The class header, the note on the transient field, the Javadoc of getResource and the note above writeToParcel all describe the resource as something that comes from extraInfo. Each needs a sentence saying that setResource now feeds extraInfo for every type except 100000004. Nothing in the adapters or fragments that read cover, title, actionStr, insertTime, uid, puid, uname, source, bookuid, interfdetailurl or type is affected, because none of those accessors change.

A test should pin down several cases. For a type like 3, setResource(r) sets getExtraInfo to the Gson JSON of r, and a copy made through writeToParcel and the Parcel constructor returns a Resource equal in content to r. For type 100000004, setResource(r) leaves extraInfo untouched, and the copy's getResource returns null. setResource(null) leaves extraInfo unchanged and makes the next getResource parse it. setExtraInfo after setResource makes getResource return the parse of the new string rather than r.

@@ -2,8 +2,10 @@
  * Describes one record: title, cover, a URL, owner ids, timing, type, source and a JSON extraInfo
  * string. It moves these across Parcels. extraInfo is also the source for a Resource, which
  * getResource parses on demand with the app's shared Gson instance and caches in a transient
- * field. setExtraInfo drops that cache so the next call parses the new string. The cached Resource
- * is not parceled, so an unparcelled copy rebuilds it lazily from extraInfo.
+ * field. setExtraInfo drops that cache so the next call parses the new string, and setResource
+ * writes a given Resource back into extraInfo as JSON for every type except 100000004. The cached
+ * Resource is not parceled, so an unparcelled copy rebuilds it lazily from extraInfo, and that
+ * includes a Resource that was handed in through setResource.
  */
 package com.elnoren.mobile.attention.model;
 
@@ -20,8 +22,9 @@
     private String cover;
     private String interfdetailurl;
     /**
-     * Cache for the object parsed from extraInfo. Being transient keeps it out of Java
-     * serialization, and it is also left out of the Parcel.
+     * Cache for the object parsed from extraInfo or given to setResource. Being transient keeps
+     * it out of Java serialization, and it is also left out of the Parcel: extraInfo is what
+     * carries it across.
      */
     private transient Resource resource;
     private String schoolname;
@@ -36,6 +39,12 @@
     private String bookuid;
     private String extraInfo;
 
+    /**
+     * Type whose extraInfo is not Resource JSON. getResource never parses it and setResource
+     * never overwrites it.
+     */
+    private static final int TYPE_WITHOUT_RESOURCE = 100000004;
+
     public static final Creator<SharedData> CREATOR = new Creator<SharedData>() {
         @Override
         public SharedData createFromParcel(Parcel in) {
@@ -84,8 +93,9 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
         // Clearing the cache stops getResource from returning an object parsed from the previous
-        // extraInfo.
-        setResource(null);
+        // extraInfo. The field is cleared directly so that the new string is never touched by
+        // setResource, which writes extraInfo itself.
+        this.resource = null;
     }
 
     public long getInsertTime() {
@@ -120,10 +130,12 @@
      * parsed once with Gson and stored. Example: with type 3 and extraInfo holding a JSON object,
      * the first call parses and caches it, and later calls return that same instance until
      * setExtraInfo runs. Malformed JSON makes fromJson throw, and the cache stays empty.
+     * A Resource given to setResource is returned from the cache here, and for any type other
+     * than 100000004 it is also in extraInfo, so a copy read back from a Parcel parses it again.
      */
     public Resource getResource() {
         // lazily parse the resource from extraInfo unless the type excludes it
-        if(!StringUtils3.isEqual(this.getType()+"", "100000004")){
+        if (carriesResource()) {
             if (resource != null) {
                 return resource;
             }
@@ -135,8 +147,29 @@
         return resource;
     }
 
+    /**
+     * Stores resource as the cached value. For every type except 100000004 a non-null resource is
+     * also written to extraInfo as JSON with the shared Gson instance, so getExtraInfo agrees with
+     * getResource and the resource survives writeToParcel: the copy built from the Parcel parses
+     * the same JSON on its first getResource call. The JSON reflects the resource as it is when
+     * this method runs; later changes to the object reach only the cache. For type 100000004
+     * extraInfo holds something else and is left alone, so the resource stays on this instance
+     * only. The type is read when this method runs, so setType should come first. Passing null
+     * only drops the cache and keeps extraInfo, and the next getResource call parses it again.
+     */
     public void setResource(Resource resource) {
         this.resource = resource;
+        if (resource != null && carriesResource()) {
+            this.extraInfo = GsonHolder.gson().toJson(resource);
+        }
+    }
+
+    /**
+     * Whether extraInfo holds Resource JSON for the current type, which is every type except
+     * 100000004.
+     */
+    private boolean carriesResource() {
+        return getType() != TYPE_WITHOUT_RESOURCE;
     }
 
 
@@ -199,7 +232,9 @@
 
     /**
      * Writes fourteen values, and the Parcel constructor must read them in this same order.
-     * resource is not written, so the receiving side rebuilds it from extraInfo.
+     * resource is not written, so the receiving side rebuilds it from extraInfo. Because
+     * setResource keeps extraInfo in step for every type except 100000004, a resource set that
+     * way reaches the receiving side through extraInfo as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
